The fixed text in the barcode dialog's slots behaves inconsistently when space is short. The "Code-128" badge and "Cancel" stay on one line but are cut off mid-letter with no sign that text is missing. Everything else wraps: the "No Barcode" badge, the search hint, the field labels and placeholders, "Auto" and the two paper sizes. On a narrow screen or with a large font setting, that makes badges and buttons taller and pushes the rows out of line. All of this text should stay on one line and end in an ellipsis when it does not fit. Text that fits should look as it does today.

The slots hold short fixed strings, and each one decides for itself what happens when its text is wider than the space it gets. `code128Badge` and `cancelLabel` pass `softWrap = false` and `maxLines = 1`. The other texts pass neither, so they take the defaults of `Text`, which allow wrapping and set no practical limit on the number of lines. The difference does not look deliberate, because `noBarcodeBadge` and `code128Badge` have the same padding and the same weight and differ only in text, color, a half-sp of font size and this wrapping rule.

Neither behaviour is good in a tight space. A wrapped badge or button label grows in height, and whatever sits beside it no longer lines up. The two one-line texts avoid that, but they leave `overflow` at its default, which is clipping. The comment on `code128Badge` says so itself: it clips rather than wraps. A user then sees part of a word that simply stops, with nothing to show that more text belongs there.

Take `noBarcodeBadge` in a space that is wide enough for "Barcode" plus the 12dp of horizontal padding, but not for "No Barcode". Today the text breaks at the space into "No" above "Barcode", and the badge becomes about twice as tall inside its 2dp vertical padding. Under the new rule it stays one line high and shows the start of the text followed by an ellipsis. If the space is wide enough for the whole string, both give the same single line.

`cancelLabel` shows the other half of the problem. When the button has room for only about four of the six letters at 13sp, the text today is cut at the edge, possibly through the middle of a letter. With the ellipsis it shows fewer whole letters and then the ellipsis character, so a letter or so of visible text is lost in exchange for a clear sign of truncation. For a word as familiar as "Cancel" I think that is a fair trade, and it only happens when the word did not fit anyway.

The smallest fix would be to write the same three arguments on every `Text`. That means repeating `softWrap`, `maxLines` and `overflow` about a dozen times, and the present state shows how easily such arguments get left out of one slot and not another. I prefer one private composable, `SingleLineText`, that owns the rule, so that a slot gets it by using that function. The two badges also share their padding and bold weight, so a second small composable, `BadgeText`, holds those and calls `SingleLineText`.

I keep both functions private and inside the object. They are details of how these slots are built, and no other code needs to call them. Being members also means that their fairly general names cannot collide with another composable of the same name in the package. The slot values keep their names and their types, including the `RowScope` receiver on `autoGenerateLabel` and `cancelLabel`, so code that passes them on continues to compile unchanged.

The defaults of `SingleLineText` matter for text that fits. `Color.Unspecified`, `TextUnit.Unspecified` and a null `fontWeight` are the same values that `Text` uses when those arguments are omitted. The field labels and placeholders set no style today, so they pick up the color and size that the surrounding slot provides, and that has to continue. If I chose a concrete color or size as a default, a placeholder would stop following the style of its text field.

Combining `softWrap = false` with an ellipsis deserves a check, because with clipping an unwrapped text is laid out without regard to the available width. Compose treats `TextOverflow.Ellipsis` specially here: the maximum width is respected even when soft wrapping is off, so the ellipsis lands at the edge of the real space. I keep `maxLines = 1` as well, since it states the intent and matches what the two one-line slots already pass.

The field labels are the least obvious case. Cutting "Barcode / SKU Number" short hides words that wrapping would show, and a large font setting is exactly when that can happen. Against that, a label on two lines changes the height of its field and can crowd the text below it, and the start of each label is enough to recognise the field. Screen readers are not affected, because the semantics of a `Text` carry the full string even when the drawing is shortened.

`autoGenerateLabel` only needs its text changed. Its contents run in the caller's `Row`, where the 18dp icon and the 4dp spacer are measured first and the text gets what is left. "Auto" is a single word, but a single word can still be broken between letters when the remaining width is too small, so it needs the rule as much as the longer strings do. The two paper labels also have a space before the bracket where they can break today, and at 11sp they probably sit in small side-by-side options.

The comment on `code128Badge` becomes false once the text no longer clips, so it has to describe the ellipsis instead. The comment on `cancelLabel`, which says that the one-line limit stops the word from breaking across lines, remains true. The strings, colors, font sizes and padding all keep their present values: the red badge stays at 9.5sp and the green one at 9sp, which is why `BadgeText` takes the font size as a parameter instead of fixing one for both.

A Compose UI test should place each text slot in a box that is too narrow and check through the text layout result that there is one line and that the text is ellipsized. `noBarcodeBadge` and `productNamePlaceholder` are good candidates because both contain spaces and wrap today. A second check should give the slots plenty of width and confirm that the full string is laid out without an ellipsis. It is also worth comparing the height of `noBarcodeBadge` in a narrow and a wide box, since an equal height is what keeps the rows in line.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +42,7 @@
     internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "Close", tint = textDark) }
 
     internal val productSearchPlaceholder: @Composable () -> Unit = {
-        Text(text = "Search product name or category...", fontSize = 11.5.sp)
+        SingleLineText(text = "Search product name or category...", fontSize = 11.5.sp)
     }
 
     /**
@@ -55,24 +57,18 @@
      * badge look comes from where it is placed.
      */
     internal val noBarcodeBadge: @Composable () -> Unit = {
-        Text(
-        text = "No Barcode",
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-        color = Color(0xFFDC2626),
-        fontSize = 9.5.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        BadgeText(text = "No Barcode", color = Color(0xFFDC2626), fontSize = 9.5.sp)
     }
 
-    internal val productNameLabel: @Composable () -> Unit = { Text("Product Display Name") }
+    internal val productNameLabel: @Composable () -> Unit = { SingleLineText("Product Display Name") }
 
-    internal val productNamePlaceholder: @Composable () -> Unit = { Text("e.g. Keratin Smooth Serum 100ml") }
+    internal val productNamePlaceholder: @Composable () -> Unit = { SingleLineText("e.g. Keratin Smooth Serum 100ml") }
 
-    internal val pricePlaceholder: @Composable () -> Unit = { Text("24.00") }
+    internal val pricePlaceholder: @Composable () -> Unit = { SingleLineText("24.00") }
 
-    internal val barcodeLabel: @Composable () -> Unit = { Text("Barcode / SKU Number") }
+    internal val barcodeLabel: @Composable () -> Unit = { SingleLineText("Barcode / SKU Number") }
 
-    internal val barcodePlaceholder: @Composable () -> Unit = { Text("e.g. 200849201923") }
+    internal val barcodePlaceholder: @Composable () -> Unit = { SingleLineText("e.g. 200849201923") }
 
     /**
      * Because this runs in the caller's Row, the icon, the 4dp spacer and the text lay out side by
@@ -81,7 +77,7 @@
     internal val autoGenerateLabel: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Shuffle, contentDescription = "Generate New Barcode", modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
-        Text(text = "Auto", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        SingleLineText(text = "Auto", fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 
     internal val decreaseIcon: @Composable () -> Unit = { Icon(Icons.Default.Remove, contentDescription = "Decrease", modifier = Modifier.size(16.dp)) }
@@ -91,30 +87,60 @@
     /**
      * The escaped quote renders an inch mark, giving 58mm (2").
      */
-    internal val paper58mmLabel: @Composable () -> Unit = { Text(text = "58mm (2\")", fontSize = 11.sp) }
+    internal val paper58mmLabel: @Composable () -> Unit = { SingleLineText(text = "58mm (2\")", fontSize = 11.sp) }
 
-    internal val paper80mmLabel: @Composable () -> Unit = { Text(text = "80mm (3\")", fontSize = 11.sp) }
+    internal val paper80mmLabel: @Composable () -> Unit = { SingleLineText(text = "80mm (3\")", fontSize = 11.sp) }
 
     /**
-     * softWrap false with maxLines 1 keeps the badge on one line, so it clips rather than wraps
-     * when space is tight.
+     * The badge stays on one line, so it ends in an ellipsis rather than wrapping when space is
+     * tight.
      */
     internal val code128Badge: @Composable () -> Unit = {
-        Text(
-        text = "Code-128",
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-        color = Color(0xFF047857),
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Bold,
-        softWrap = false,
-        maxLines = 1,
-    )
+        BadgeText(text = "Code-128", color = Color(0xFF047857), fontSize = 9.sp)
     }
 
     /**
      * The same one-line limit stops "Cancel" from breaking across lines in a narrow Row.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", fontSize = 13.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+        SingleLineText(text = "Cancel", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Bold, padded text for a small badge. The caller supplies any background or shape.
+     */
+    @Composable
+    private fun BadgeText(text: String, color: Color, fontSize: TextUnit) {
+        SingleLineText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Text that never wraps and ends in an ellipsis when it does not fit. The defaults are those
+     * of Text, so the style of the surrounding slot still applies.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
